The direct network printing test sends a single ticket of 1300 bytes whose values never exceed 250, over one connection. Nothing checks that a much longer ticket arrives whole, that the highest byte values survive, or that a second ticket sent to the same printer gets its own connection without leftovers from the previous one. A shop prints tickets of very different lengths one after another, so a fault there would pass unnoticed. Please cover consecutive network tickets of different lengths, including every byte value, and keep the existing network and Bluetooth checks as they are.

The test data is the first limit. `ticket` holds 1300 bytes computed as `it % 251`, so its values run from 0 to 250. Index 250 gives 250 and index 251 gives 0 again, which means the bytes 251 to 255 never travel through the app in this data. Printer data is binary, so any of those values can occur in a real ticket. The length is also modest, so a fault that only shows in a long transfer has little chance to appear.

The second limit is `imprimir`. It takes the activity, the destination and the job id, but it always encodes the `ticket` property. A test that wants other bytes has to repeat the Base64 call and the polling loop, including the id check that skips older answers. I prefer to give `imprimir` a fourth parameter, `datos`, that defaults to `ticket`. Calls that pass three arguments keep compiling and keep sending the same 1300 bytes. The comments that speak of "the ticket" and "the 1300 bytes" have to say that this is only the default case.

The third limit is the fake printer in `imprimeDirectoPorRed`. It opens a `ServerSocket`, accepts exactly one connection in a thread and closes after the first job. Job t2 goes to a closed port and t3 names an unsupported destination, so no second ticket ever reaches a printer that is listening. I could paste the server setup into a new test, but the delicate part is the order of reading, joining and closing, and I do not want two copies of it. A helper, `imprimirPorRed`, takes any number of id and byte array pairs, accepts one connection per pair and returns one array per connection. The existing test then uses it with t1 alone and still checks both the `ok` answer and the received bytes.

For the long ticket I choose 20,000 bytes computed as `it % 257` and converted with `toByte`. Index 255 gives the byte 255, and index 256 wraps to 0, so all 256 values occur. The period of 257 is prime, as 251 is, so a swap of blocks with a power-of-two size of 128 or more inside these 20,000 bytes still changes the array. With `Base64.DEFAULT` the page side sends 26,668 characters plus line breaks, where `ticket` gives 1736.

The order of the jobs matters. I send the long ticket first, then the two bytes 0x1B and 0x40, then the usual `ticket`. The two bytes encode to `G0A=`, so this is also a very small padded input. If the app kept part of the long ticket in a reused buffer, the short job would arrive with more than two bytes. If it kept one connection open for several jobs, the reader would not move on to the next accept, and the number of received arrays would be wrong.

Completion needs the same care as today. `readBytes` returns only at the end of the stream, so each array is complete only when the app closes that socket. `imprimir` waits for each answer before the next job starts, and a connection that arrives while the reader is still finishing waits in the server's backlog. The helper joins the reader for up to 5000 ms before it looks at the answers, as the present test does. I wrap the server in `use`, so it is closed even when `imprimir` throws its `AssertionError`.

The new test should pin down the count of received arrays first, because zipping two lists of different length would silently drop the missing ones. After that it compares each array with the bytes of its job and uses the job id as the failure message. The `ok` checks in the helper also carry the id, so a failure says which of the three tickets is at fault.

I leave Bluetooth at its present size. The reader there takes exactly `ticket.size` bytes from a simulated socket, and reusing that socket for several jobs probably depends more on the simulation than on the app. The app most likely passes the new network case already, since it must close its socket for t1 to complete, but that still has to be checked by running it.

@@ -43,6 +43,11 @@
      * Values cycle from 0 to 250, so a lost, repeated or reordered chunk changes the array.
      */
     private val ticket = ByteArray(1300) { (it % 251).toByte() }
+    /**
+     * A long ticket with all 256 byte values; the prime period of 257 keeps blocks of a
+     * power-of-two size different from each other.
+     */
+    private val ticketLargo = ByteArray(20_000) { (it % 257).toByte() }
 
     /**
      * Sets up one bonded device at mac with the given name; the name decides whether impresoras
@@ -55,11 +60,11 @@
         shadowOf(it).setBondedDevices(setOf(d))
     }
 
-    /** Sends the ticket and waits for the one answer that the page gets. */
-    private fun imprimir(act: MainActivity, destino: String, id: String): JSONObject {
-        // Base64.DEFAULT breaks lines every 76 characters, so the 1300 bytes arrive as 1736
-        // characters plus line breaks, which the app's decoding must accept.
-        act.puente.imprimirDirecto(destino, Base64.encodeToString(ticket, Base64.DEFAULT), id)
+    /** Sends datos, by default the ticket, and waits for the one answer that the page gets. */
+    private fun imprimir(act: MainActivity, destino: String, id: String, datos: ByteArray = ticket): JSONObject {
+        // Base64.DEFAULT breaks lines every 76 characters, so the 1300 bytes of ticket arrive as
+        // 1736 characters plus line breaks, which the app's decoding must accept.
+        act.puente.imprimirDirecto(destino, Base64.encodeToString(datos, Base64.DEFAULT), id)
         // Up to 500 rounds of 20 ms, about 10 s, idling the main looper each time because the
         // answer shows only after main-thread work runs.
         repeat(500) {
@@ -71,6 +76,22 @@
             Thread.sleep(20)
         }
         throw AssertionError("la página no recibió mickkyImpresion")
+    }
+
+    /** Prints each job (id to bytes) in turn on one loopback printer; returns one array per connection. */
+    private fun imprimirPorRed(act: MainActivity, vararg trabajos: Pair<String, ByteArray>): List<ByteArray> {
+        val recibidos = mutableListOf<ByteArray>()
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { servidor ->
+            // readBytes reads to the end of the stream, so each array is complete only after the
+            // app closes its socket.
+            val lector = thread {
+                repeat(trabajos.size) { servidor.accept().use { s -> recibidos.add(s.getInputStream().readBytes()) } }
+            }
+            val respuestas = trabajos.map { (id, datos) -> imprimir(act, "red:127.0.0.1:${servidor.localPort}", id, datos) }
+            lector.join(5000)
+            respuestas.forEach { assertEquals(it.getString("id"), true, it.getBoolean("ok")) }
+        }
+        return recibidos
     }
 
     @Test fun imprimeConElSistema() {
@@ -86,21 +107,21 @@
 
     @Test fun imprimeDirectoPorRed() {
         val act = abrir().get()
-        val servidor = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        var recibido = ByteArray(0)
-        // readBytes reads to the end of the stream, so recibido is complete only after the app
-        // closes its socket.
-        val lector = thread { servidor.accept().use { recibido = it.getInputStream().readBytes() } }
-        val r = imprimir(act, "red:127.0.0.1:${servidor.localPort}", "t1")
-        lector.join(5000)
-        servidor.close()
-        assertEquals(true, r.getBoolean("ok"))
-        assertArrayEquals(ticket, recibido)
+        assertArrayEquals(ticket, imprimirPorRed(act, "t1" to ticket).single())
 
         // Una impresora que no contesta.
         val cerrado = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).run { close(); localPort }
         assertEquals(false, imprimir(act, "red:127.0.0.1:$cerrado", "t2").getBoolean("ok"))
         assertEquals("Elige la impresora en Más → Impresora.", imprimir(act, "usb:1", "t3").getString("error"))
+    }
+
+    @Test fun imprimeTicketsSeguidosPorRed() {
+        val act = abrir().get()
+        // The two-byte ticket follows the long one, so leftovers from the long one would show.
+        val trabajos = arrayOf("s1" to ticketLargo, "s2" to byteArrayOf(0x1B, 0x40), "s3" to ticket)
+        val recibidos = imprimirPorRed(act, *trabajos)
+        assertEquals(trabajos.size, recibidos.size)
+        trabajos.zip(recibidos).forEach { (trabajo, bytes) -> assertArrayEquals(trabajo.first, trabajo.second, bytes) }
     }
 
     @Test fun imprimeDirectoPorBluetooth() {
